The DiffComputer tests cover only the simplest property cases. The only value ever checked is a property set for the first time, on one file. A property whose value changes from one revision to the next is not checked. Several properties set in one revision, or properties on more than one file, are not checked either. hasChanges is only checked to be false for a text-only revision, never true. The merge case only covers a trunk value equal to the branch's, so a merge that brings its own value is never checked. These cases should be covered, so that wrong or missing values in change sets and merge diffs are caught.

The test class builds small Subversion histories with svnadmin and svnmucc, fetches them into a bare Git repository through fetched, and then asks DiffComputer about single commits. The first test sets my:prop on a.txt in r2 and reads "value" back from the r2 change set. It also checks that hasChanges is false for r3, which changes only the text. The second test builds a branch-and-merge history in which r5 records the merge and sets my:prop on trunk to the same value the branch already has. It expects diffWithParent to report no property change for a.txt, on two calls in a row.

Every property in these histories goes from "absent" to a value. So a DiffComputer that reported only newly added properties, or that kept the old value when one changes, would pass. Only one property and one file ever appear in a change set, so a change set that kept just the first property it met would also pass. hasChanges is only asserted false, so an implementation that always answered false would go unnoticed as well. The merge case has the same blind spot. Its expected answer is "nothing changed", and that is also what a computer returns if it ignores the merge commit's properties entirely.

I want four sharper checks, all in the file's existing style: one Subversion repository per test, fetched once, and assertions through the calls the file already makes. Those calls are diffRevision, diffWithParent, hasChanges, getProperties(...).size() and get(...).getString(). I avoid anything the file does not already use, because I don't want to guess at ChangeSet's wider API. That rules out testing a property deletion for now. I would have to assume how a removed property is represented, so that case is left for later.

First, the existing first test gains the positive side of hasChanges. r2 only sets my:prop, so a DiffComputer built on that commit must answer true. Today the property test and the hasChanges test point at different revisions, and only the negative answer is pinned. Adding assertTrue needs a new static import next to assertFalse.

Second, a new test changes a value. r1 adds trunk/a.txt, r2 sets my:prop to "value", and r3 sets it to "other". Under the present tests, nothing would notice if diffRevision of r3 reported "value" or reported nothing. The new test expects hasChanges(r3) to be true and getProperties("a.txt").get("my:prop").getString() to be "other". I reuse one DiffComputer for both calls. The merge test already reuses a computer across calls, so this is how the class is meant to be used.

Third, a new test sets several properties in one svnmucc call. In r2, a.txt gets my:prop=value and my:other=second, and b.txt gets my:prop=third. r1 puts both files. The change set must then hold two entries for a.txt with those exact values, and one entry for b.txt whose my:prop is "third". That catches a change set keyed only by file, only by property name, or cut short after the first entry. I check size as well as the values, so an extra entry would fail too. The existing merge test already relies on getProperties counting only what changed, since it expects 0 there.

Fourth, a merge where trunk sets a different value. The history is the same as the existing merge test, except that r5 sets my:prop on trunk's a.txt to "other" instead of "value". The branch tip carries my:prop=value, so diffing the merge with its parent must now report exactly one property for a.txt, with the value "other". I keep the loop that runs the call twice, because whatever the computer keeps from the first call must not hide or duplicate the change on the second. Compared with the present merge test, which expects 0 entries, this one expects 1 entry valued "other".

This assertion holds whichever parent diffWithParent picks. The existing comment says the computer built from the branch tip diffs the merge against the branch side, where the value is "value", so the change is to "other". If it picked trunk's r3 instead, a.txt had no my:prop there at all, so the change would still be to "other". That makes the expectation safe without my having to know how the parent is chosen.

The two merge tests would share five long svnmucc lines that differ only in one value. Rather than copy them, I move the history into a private helper that takes the value trunk sets in r5, creates the repository, runs the commands and returns the fetched repository. The existing test calls it with "value" and keeps its assertions unchanged. Only its setup becomes a call, and the comment explaining the history moves onto the helper. The helper calls repository before any svnmucc command, so the rule in the header comment still holds. Each test still calls repository exactly once, which matters because it creates the fixed folder name "svn".

fetched stays public and static with the same parameters and behaviour, since the fetch test uses it to create its repository. The helper is private and sits beside it without changing it. The header comment describes what the class tests, so it has to grow to mention value changes, several properties and files, the positive hasChanges answer, and a merge that brings a differing value. The part about fetched and the ordering rule stays as it is.

The new tests assume that a property-only revision becomes its own Git commit, and that trunk's tip is that commit. The first test already relies on both: it takes r2 as the parent of trunk's tip and reads a property from it. For the value-change test, trunk's tip is r3. For the several-properties test, it is r2. No existing assertion is dropped or loosened. The text-only hasChanges check and the equal-value merge check both stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests DiffComputer on history fetched from Subversion. A property set in one revision appears in
- * that revision's change set, and a merge diffed with its parent shows no property change, the
- * same result on every call. It also provides fetched, used by FetchTest, which creates a bare Git
- * repository with an svn remote and fetches once. repository must be called before any svnmucc
- * command, because it sets url.
+ * that revision's change set, with every property and file it touches, a changed value appears with
+ * its new value, and hasChanges tells such revisions from those that change only text. A merge
+ * diffed with its parent shows no property change when trunk takes the branch's value and the trunk
+ * value when it differs, the same result on every call. It also provides fetched, used by
+ * FetchTest, which creates a bare Git repository with an svn remote and fetches once. repository
+ * must be called before any svnmucc command, because it sets url.
  */
 package app.svn.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.rebase.BlobId;
 import app.rebase.ConfigKeys;
@@ -62,6 +65,22 @@
     return repo;
   }
 
+  /**
+   * The merge history, fetched: r1 adds trunk, branches and a.txt; r2 copies trunk to b; r3 adds
+   * c.txt on trunk; r4 sets my:prop=value on the branch's a.txt. r5 records 2-4 as merged and sets
+   * my:prop on trunk's a.txt to trunkValue.
+   */
+  private GitConfigSource mergeHistory(String trunkValue) throws Exception {
+    File text = repository("one\n");
+    run("svnmucc", "-m", "r", "-U", url, "mkdir", "trunk", "mkdir", "branches", "put", text.getPath(), "trunk/a.txt");
+    run("svnmucc", "-m", "r", "-U", url, "cp", "1", "trunk", "branches/b");
+    run("svnmucc", "-m", "r", "-U", url, "put", text.getPath(), "trunk/c.txt");
+    run("svnmucc", "-m", "r", "-U", url, "propset", "my:prop", "value", "branches/b/a.txt");
+    run("svnmucc", "-m", "r", "-U", url, "propset", "svn:mergeinfo", "/branches/b:2-4", "trunk", "propset", "my:prop",
+        trunkValue, "trunk/a.txt");
+    return fetched(tmp, url);
+  }
+
   @Test
   public void propertyChangeBetweenTwoFetchedCommits() throws Exception {
     File text = repository("one\n");
@@ -79,23 +98,52 @@
 
     ChangeSet changes = new DiffComputer(repo, second).diffRevision(second);
     assertEquals("value", changes.getProperties("a.txt").get("my:prop").getString());
+    // r2 set a property, so hasChanges is expected to be true for it.
+    assertTrue(new DiffComputer(repo, second).hasChanges(second));
     // r3 changed a.txt's content but no property, and hasChanges is expected to be false for it.
     assertFalse(new DiffComputer(repo, BlobId.of(third)).hasChanges(BlobId.of(third)));
   }
 
   @Test
+  public void aChangedPropertyValueIsReportedWithTheNewValue() throws Exception {
+    File text = repository("one\n");
+    // r1 adds trunk and a.txt, r2 sets my:prop on a.txt to "value", and r3 sets it to "other".
+    run("svnmucc", "-m", "r", "-U", url, "mkdir", "trunk", "put", text.getPath(), "trunk/a.txt");
+    run("svnmucc", "-m", "r", "-U", url, "propset", "my:prop", "value", "trunk/a.txt");
+    run("svnmucc", "-m", "r", "-U", url, "propset", "my:prop", "other", "trunk/a.txt");
+
+    GitConfigSource repo = fetched(tmp, url);
+    BlobId third = BlobId.of(repo.getRepository().resolve("refs/remotes/svn/trunk"));
+
+    DiffComputer computer = new DiffComputer(repo, third);
+    assertTrue(computer.hasChanges(third));
+    assertEquals("other", computer.diffRevision(third).getProperties("a.txt").get("my:prop").getString());
+  }
+
+  @Test
+  public void everyPropertySetInOneRevisionIsInItsChangeSet() throws Exception {
+    File text = repository("one\n");
+    // r1 adds trunk, a.txt and b.txt; r2 sets two properties on a.txt and one on b.txt.
+    run("svnmucc", "-m", "r", "-U", url, "mkdir", "trunk", "put", text.getPath(), "trunk/a.txt", "put", text.getPath(),
+        "trunk/b.txt");
+    run("svnmucc", "-m", "r", "-U", url, "propset", "my:prop", "value", "trunk/a.txt", "propset", "my:other", "second",
+        "trunk/a.txt", "propset", "my:prop", "third", "trunk/b.txt");
+
+    GitConfigSource repo = fetched(tmp, url);
+    BlobId second = BlobId.of(repo.getRepository().resolve("refs/remotes/svn/trunk"));
+
+    ChangeSet changes = new DiffComputer(repo, second).diffRevision(second);
+    assertEquals(2, changes.getProperties("a.txt").size());
+    assertEquals("value", changes.getProperties("a.txt").get("my:prop").getString());
+    assertEquals("second", changes.getProperties("a.txt").get("my:other").getString());
+    assertEquals(1, changes.getProperties("b.txt").size());
+    assertEquals("third", changes.getProperties("b.txt").get("my:prop").getString());
+  }
+
+  @Test
   public void aMergeIsDiffedEachTimeWithTheParentTheRevisionDescendsFrom() throws Exception {
-    File text = repository("one\n");
-    // r1 adds trunk, branches and a.txt; r2 copies trunk to b; r3 adds c.txt on trunk; r4 sets
-    // my:prop on the branch's a.txt. r5 records 2-4 as merged and sets the same my:prop value on
-    // trunk.
-    run("svnmucc", "-m", "r", "-U", url, "mkdir", "trunk", "mkdir", "branches", "put", text.getPath(), "trunk/a.txt");
-    run("svnmucc", "-m", "r", "-U", url, "cp", "1", "trunk", "branches/b");
-    run("svnmucc", "-m", "r", "-U", url, "put", text.getPath(), "trunk/c.txt");
-    run("svnmucc", "-m", "r", "-U", url, "propset", "my:prop", "value", "branches/b/a.txt");
-    run("svnmucc", "-m", "r", "-U", url, "propset", "svn:mergeinfo", "/branches/b:2-4", "trunk", "propset", "my:prop", "value",
-        "trunk/a.txt");
-    GitConfigSource repo = fetched(tmp, url);
+    // r5 sets the same my:prop value on trunk that r4 set on the branch.
+    GitConfigSource repo = mergeHistory("value");
     Repository git = repo.getRepository();
     BlobId merge = BlobId.of(git.resolve("refs/remotes/svn/trunk"));
 
@@ -108,4 +156,19 @@
       assertEquals(0, computer.diffWithParent(merge).getProperties("a.txt").size());
     }
   }
+
+  @Test
+  public void aMergeThatSetsAnotherValueShowsTheTrunkValue() throws Exception {
+    // r5 sets my:prop on trunk to "other" while the branch carries "value".
+    GitConfigSource repo = mergeHistory("other");
+    Repository git = repo.getRepository();
+    BlobId merge = BlobId.of(git.resolve("refs/remotes/svn/trunk"));
+
+    DiffComputer computer = new DiffComputer(repo, BlobId.of(git.resolve("refs/remotes/svn/branches/b")));
+    for (int i = 0; i < 2; i++) {
+      ChangeSet changes = computer.diffWithParent(merge);
+      assertEquals(1, changes.getProperties("a.txt").size());
+      assertEquals("other", changes.getProperties("a.txt").get("my:prop").getString());
+    }
+  }
 }
